The embedding code learns through the page's callback when the account check cannot reach the server. It hears nothing when the server answers but rejects the account: a message, a positive code (including code 102), or a reply with neither email nor phone. Those cases only show an error on the page. The caller therefore cannot tell "check failed" from "still waiting". Callers should be able to opt in so these outcomes also reach the callback's error handler, with the same text the page shows. Callers that do not opt in should see no change.

The class has two ways into the page. onFailure handles transport errors. It dismisses the waiting dialog, shows the generic check-failed string, and, if page.callback is set, hands callback.onError a java.lang.Error carrying the throwable's message. onSuccess handles every reply that arrives. It treats a non-null message or a positive code as a failure and shows it on the page. Otherwise it casts the reply to UserInfo, merges it into currentUser, and picks a layout from which of email and phone are present.

The gap is in that second path. When the server rejects the account, nothing in onSuccess touches page.callback. That covers a message with code 0, any positive code, and code 102 in either of its forms. The same is true for a well-formed UserInfo with neither contact: the page shows dcn_check_failed, calls onLoginFinished and onRequestFinished, and the callback stays silent. A host that reacts to onError for network trouble gets no signal when the check itself says no. That is the asymmetry I want to remove, but only for callers who ask for it. Existing hosts may already handle these cases through the page, and a sudden extra onError could make them show an error twice.

The option belongs on the constructor. Each callback instance is made for one account name, so the decision to report is naturally made there too. I keep the two-argument constructor and have it delegate with false. Every caller that builds the object today then gets exactly today's behaviour. A new three-argument constructor takes the boolean and stores it in a final field next to accountName.

Before adding anything to the reply path, I look at how that path is laid out. The class holds a private handleResult(ResTO) whose body is a twin of onSuccess. It has the same failure tests, the same code 102 special case, the same merge into currentUser and the same layout choice. Apart from the cast of the result, the only differences are this.page against page, this.accountName against accountName, and a few comments. If I put the new reporting into onSuccess alone, the twins drift apart. If I put it into both, every later change has to be made twice. So onSuccess becomes a single call, handleResult((ResTO) result), and the explanatory comments that lived only in onSuccess move into handleResult. That way nothing a reader relied on is lost. The cast to ResTO stays where it was, at the entry point, so a reply of the wrong type still fails in the same place.

Reporting goes through one small private helper, reportServerError(String). It returns at once unless the flag is set and page.callback is non-null. Otherwise it calls page.callback.onError(new Error(...)), the same call onFailure already makes, so the host sees one kind of object for both failure sources. A null message becomes an empty string, which matches onFailure's treatment of a null throwable.

Which text to send needs a decision. In the rejection branch the page shows response.message when it is non-empty, and dcn_check_failed otherwise. The exception is code 102, where the message goes into errorText after securityLayout is switched in. For the callback I send response.message when it is non-empty and the dcn_check_failed string when it is empty, for every failing reply including both code 102 forms. A code 102 reply with an empty message still sends the generic text, even though the page puts an empty string in errorText. An empty Error carries nothing useful to a host. In the neither-contact case I fetch the dcn_check_failed string once, show it, and pass that same string on.

Ordering matters a little. In the rejection branch the report comes after the page has shown its error or switched layout. onRequestFinished still runs last, as it does in onFailure, where onError also comes before onRequestFinished. In the neither-contact case the report comes before onLoginFinished. onLoginFinished still runs on every successful reply, as the comment above it says, and I extend that comment to mention the report. verified is still left alone in that case.

Take a reply with code 3 and message "account locked". Today the page shows "account locked", onRequestFinished runs, and the callback hears nothing. With the two-argument constructor the outcome is identical. With the new constructor and true, the page shows the same thing, then callback.onError receives an Error whose message is "account locked", and then onRequestFinished runs.

Now take a successful UserInfo with both email and phone empty. Today currentUser is merged or replaced and its username set to accountName. Then dcn_check_failed is shown, onLoginFinished runs and onRequestFinished runs. With the option on, everything above still happens. In addition, callback.onError gets an Error with the dcn_check_failed text, just before onLoginFinished.

A successful reply with email and phone both set is untouched in either mode. It still selects nameAndPasswordLayout and sets verified to true, and no onError is raised, because the helper is only called from the two failure spots. The same holds for the email-only and phone-only cases.

I considered letting the flag also change what the page shows, or folding the neither-contact case into the rejection branch. Both would change visible behaviour for existing callers, and the task only asks for an extra notification. I also considered reading an option off the page itself. That would mean inventing state on a class this file does not own, while the constructor is fully under this file's control.

Tests should pin several things. With the old constructor, no reply ever calls onError. With the flag on, a message-only reply, a positive-code reply, both code 102 forms and the neither-contact success each call onError exactly once with the text given above. Successful replies with any contact never call it. onRequestFinished is still the last page call on every path. And a null page.callback with the flag on causes no failure.

@@ -3,7 +3,8 @@
  * the server returns. A reply with any message or a positive code is a failure, and code 102 is
  * treated specially. Otherwise the reply is the UserInfo itself: it is merged into the page's
  * currentUser, and the page switches to the view that matches which of email and phone are set.
- * The waiting dialog closes first, and onRequestFinished runs on every path.
+ * The waiting dialog closes first, and onRequestFinished runs on every path. When created with
+ * reportServerErrors set, failures found in the reply also reach the page's callback.
  */
 package com.dorrevik.ui.login;
 
@@ -18,15 +19,28 @@
     final AccountLoginPage page;
 
     LoginResultCallback(AccountLoginPage page, String accountName) {
+        this(page, accountName, false);
+    }
+
+    /**
+     * When reportServerErrors is true, a reply the server rejects, or one that names neither email
+     * nor phone, also reaches page.callback.onError, the same way a transport failure does.
+     */
+    LoginResultCallback(AccountLoginPage page, String accountName, boolean reportServerErrors) {
         this.page = page;
         this.accountName = accountName;
+        this.reportServerErrors = reportServerErrors;
     }
 
     private void handleResult(ResTO response) {
         page.dismissWaitingDialog();
+        // Either a message or a positive code marks failure, so a reply with code 0 and a message
+        // still fails.
         if (response.message != null || response.code > 0) {
             // request failed
             if (response.code == 102) {
+                // Code 102 with exactly this literal message is shown as a plain error; any other
+                // 102 message opens securityLayout and shows the text in errorText.
                 if (("该用户不存在").equals(response.message)) {
                     page.showError(response.message);
                 } else {
@@ -38,9 +52,15 @@
             } else {
                 page.showError(page.activity.getString(R.string.dcn_check_failed));
             }
+            // An empty message is reported with the generic check-failed text.
+            reportServerError(TextUtils.isEmpty(response.message)
+                    ? page.activity.getString(R.string.dcn_check_failed)
+                    : response.message);
         } else {
             // request succeeded
             UserInfo userInfo = (UserInfo) response;
+            // An existing currentUser keeps its other fields and takes only userId, email and
+            // phone from the reply; without one, the reply object becomes currentUser.
             if (page.currentUser != null) {
                 page.currentUser.userId = userInfo.userId;
                 page.currentUser.email = userInfo.email;
@@ -52,6 +72,9 @@
             }
             page.currentUser.username = accountName;
 
+            // Example: email set and phone empty selects nameLayout with verified false. Phone set
+            // and email empty selects phoneLayout and refills phoneInput. Both set selects
+            // nameAndPasswordLayout with verified true.
             if (!TextUtils.isEmpty(userInfo.email) && !TextUtils.isEmpty(userInfo.phone)) {
                 // both email and phone are set
                 page.switchView(page.nameAndPasswordLayout);
@@ -67,8 +90,13 @@
                 page.phoneInput.setText(userInfo.phone);
             } else {
                 // neither is set
-                page.showError(page.activity.getString(R.string.dcn_check_failed));
+                String message = page.activity.getString(R.string.dcn_check_failed);
+                page.showError(message);
+                reportServerError(message);
             }
+            // Runs on every success, including the case with neither contact, where only an error
+            // is shown (and reported when reportServerErrors is set) and verified keeps its old
+            // value.
             page.onLoginFinished();
         }
         page.onRequestFinished();
@@ -79,6 +107,23 @@
      * server sent.
      */
     private final String accountName;
+
+    /**
+     * Whether failures found in a server reply are passed on to page.callback; false keeps them on
+     * the page only.
+     */
+    private final boolean reportServerErrors;
+
+    /**
+     * Passes a failure found in a server reply to page.callback, wrapped in a java.lang.Error as
+     * onFailure does, when reportServerErrors is set. A null message gives an empty one.
+     */
+    private void reportServerError(String message) {
+        if (!this.reportServerErrors || this.page.callback == null) {
+            return;
+        }
+        this.page.callback.onError(new Error(message == null ? "" : message));
+    }
 
     @Override
     public void onFailure(Throwable error) {
@@ -99,68 +144,6 @@
 
     @Override
     public void onSuccess(Object result) {
-        ResTO response = (ResTO) result;
-        this.page.dismissWaitingDialog();
-        // Either a message or a positive code marks failure, so a reply with code 0 and a message
-        // still fails.
-        if (response.message != null || response.code > 0) {
-            // request failed
-            if (response.code == 102) {
-                // Code 102 with exactly this literal message is shown as a plain error; any other
-                // 102 message opens securityLayout and shows the text in errorText.
-                if (("该用户不存在").equals(response.message)) {
-                    this.page.showError(response.message);
-                } else {
-                    this.page.switchView(this.page.securityLayout);
-                    this.page.errorText.setText(response.message);
-                }
-            } else if (!TextUtils.isEmpty(response.message)) {
-                this.page.showError(response.message);
-            } else {
-                this.page.showError(this.page.activity.getString(
-                        R.string.dcn_check_failed));
-            }
-        } else {
-            // request succeeded
-            UserInfo userInfo = (UserInfo) response;
-            // An existing currentUser keeps its other fields and takes only userId, email and
-            // phone from the reply; without one, the reply object becomes currentUser.
-            if (this.page.currentUser != null) {
-                this.page.currentUser.userId = userInfo.userId;
-                this.page.currentUser.email = userInfo.email;
-                this.page.currentUser.phone = userInfo.phone;
-
-                this.page.phoneInput.setText(this.page.currentUser.phone);
-            } else {
-                this.page.currentUser = userInfo;
-            }
-            this.page.currentUser.username = this.accountName;
-
-            // Example: email set and phone empty selects nameLayout with verified false. Phone set
-            // and email empty selects phoneLayout and refills phoneInput. Both set selects
-            // nameAndPasswordLayout with verified true.
-            if (!TextUtils.isEmpty(userInfo.email) && !TextUtils.isEmpty(userInfo.phone)) {
-                // both email and phone are set
-                this.page.switchView(this.page.nameAndPasswordLayout);
-                this.page.verified = true;
-            } else if (!TextUtils.isEmpty(userInfo.email)) {
-                // only email is set
-                this.page.switchView(this.page.nameLayout);
-                this.page.verified = false;
-            } else if (!TextUtils.isEmpty(userInfo.phone)) {
-                // only phone is set
-                this.page.switchView(this.page.phoneLayout);
-                this.page.verified = false;
-                this.page.phoneInput.setText(userInfo.phone);
-            } else {
-                // neither is set
-                this.page.showError(this.page.activity
-                        .getString(R.string.dcn_check_failed));
-            }
-            // Runs on every success, including the case with neither contact, where only an error
-            // is shown and verified keeps its old value.
-            this.page.onLoginFinished();
-        }
-        this.page.onRequestFinished();
+        handleResult((ResTO) result);
     }
 }
